Some rows in the account transfer list show wrong information instead of admitting that data is missing or not understood. A record whose status is not 0, 1 or 2 keeps whatever label the recycled row showed before, so it can read as a successful payment. A record with no payment time shows a date around 1970. Such rows should say plainly that the status is unknown, including its value, and that there is no payment time, worded to suit the status. Records with a known status and a real time should look as they do now.

The status part of bindView handles three values, 1, 2 and 0, and its own comment admits that any other value leaves the status view as it was. Since rows are recycled, that means the label of whichever record used the row last. The class comment meanwhile says that every field is rewritten on each bind, which is not true for this view. For a list about money this is the worst way to fail, because the wrong label looks entirely normal.

The payment date has a similar gap. bindView hands mnbo_pay_time straight to changeTime, which multiplies by 1000 and formats the result without looking at the value. A record that carries no time probably arrives with 0 in that field, most likely when the payment is still running or has failed. The row then shows a day at the epoch, which is a well-formed date and simply false.

Take a record with status 3 bound to a row that last showed a record with status 1. Under the present lines none of the branches match, so the row still says 支付成功 in black. With the new final branch it says 状态未知(3) in orange. On a freshly inflated row the present result is different again, namely whatever the layout holds, so the same record can look different depending on scrolling. The new branch makes the label depend on the record alone.

Now take a record with status 0 and mnbo_pay_time 0. Today the date view shows 1970-01-01 on a device in a zone eight hours ahead of UTC, and 1969-12-31 on one behind UTC. Afterwards it shows 等待支付完成 in both. A record with a time of 86400 on a UTC device shows 1970-01-02 before and after, since any positive value still goes through changeTime unchanged.

For the unknown status I put the raw value in the label. A bare "unknown" would be honest but would give nobody anything to go on, whereas the number lets a user quote it and a maintainer match it with what the server sends. The orange #ff6633 is already used for the status 0 label, so it fits a row that needs attention without bringing in a new color. Falling back to one of the existing labels would only be another guess, and hiding the view would drop the information that something is off.

For the missing time, one fixed placeholder would do the minimum, much as an empty memo gets one. But the absence means different things. A successful payment ought to have a time, so with status 1 the text is 支付时间缺失, which says that data is missing. For status 0 it is 等待支付完成 and for status 2 it is 未完成支付, because there the lack of a time is probably quite normal. With any other status I cannot say why there is no time, so the text stays neutral: 暂无支付时间. That choice is small enough to sit in one private helper, missingTimeText, which keeps bindView readable.

The check could also live inside changeTime, but I prefer not to put it there. That method is public and static, so other screens may call it, and they would suddenly receive a sentence where they expect a yyyy-MM-dd string. It also knows only the number and not the status, so it could not choose the wording. I leave its result alone and add a comment saying that a value of 0 or below is not refused there, so that the next caller knows to check first.

The boundary is greater than zero. Negative values now also get the message where they used to give a date before 1970; no payment in this list can sensibly be that old, so I count them as unusable too. What I cannot catch is a status that the server leaves out, if that arrives as 0: it would be taken for a payment in progress. Telling those apart would need a change to the entity or its parsing, which is a separate matter.

CompanyJoinActivity builds the adapter from itself and its list of records, and none of this alters what it has to pass. Two comments have to change with the behavior: the class comment, which should mention both messages, and the one above the status branches, which describes the stale label as a fact. It still has to be checked that the row layout has room for the new texts, since six Chinese characters can be somewhat wider than a ten-character date.

A test should pin down the recycling case first: bind a status 1 record, bind a status 3 record through the same convertView, and expect 状态未知(3) and the orange color, then bind status 1 again and expect 支付成功 in black. Beyond that it should bind a time of 0 with each of the statuses 0, 1, 2 and 3 and compare the four texts, try -1 as well, and confirm that a positive time still equals what changeTime returns for it. Comparing with changeTime and not with a literal date keeps the test independent of the time zone.

@@ -1,8 +1,9 @@
 /*
  * Lists account transfer records, one ChildrenSelf per row. For each row, bindView shows the
- * amount worded and colored by mnbo_type, the payment date converted from seconds by changeTime, a
- * status label chosen by mnbo_status, and the memo or a placeholder. Rows are recycled through a
- * ViewHolder kept in each row's tag, so every field is rewritten on each bind.
+ * amount worded and colored by mnbo_type, the payment date converted from seconds by changeTime or
+ * a message when the record has none, a status label chosen by mnbo_status, and the memo or a
+ * placeholder. A status this class does not know is labeled as unknown, with its value. Rows are
+ * recycled through a ViewHolder kept in each row's tag, so every field is rewritten on each bind.
  */
 package com.cyrivel.muniu.adapter;
 
@@ -83,10 +84,16 @@
             holder.comapany_join_num.setTextColor(Color.parseColor("#ff6633"));
         }
         // mnbo_pay_time is held in seconds; changeTime scales it to milliseconds before
-        // formatting.
-        holder.comapany_join_time.setText(changeTime(self.mnbo_pay_time));
-        // Status 1, 2 and 0 each set both the text and the color. Any other value leaves the
-        // status view as it was, which on a recycled row is the last record's label.
+        // formatting. A value of 0 or below is no real payment time and would come out as a day
+        // around or before 1970, so the row says that the time is missing instead.
+        if (self.mnbo_pay_time > 0) {
+            holder.comapany_join_time.setText(changeTime(self.mnbo_pay_time));
+        }
+        else {
+            holder.comapany_join_time.setText(missingTimeText(self));
+        }
+        // Every branch sets both the text and the color, the last one for any value other than 1,
+        // 2 and 0, so a recycled row never keeps the last record's label.
         if (self.mnbo_status == 1) {
             holder.comapany_join_name.setText("支付成功");
             holder.comapany_join_name.setTextColor(Color.parseColor("#000000"));
@@ -99,6 +106,11 @@
             holder.comapany_join_name.setText("支付中");
             holder.comapany_join_name.setTextColor(Color.parseColor("#ff6633"));
         }
+        else {
+            // The raw value is shown so that it can be reported and looked up.
+            holder.comapany_join_name.setText("状态未知(" + self.mnbo_status + ")");
+            holder.comapany_join_name.setTextColor(Color.parseColor("#ff6633"));
+        }
         // TextUtils.isEmpty is true for both null and "", so either case shows the placeholder
         // "暂无备注".
         if (TextUtils.isEmpty(self.memo)) {
@@ -109,12 +121,33 @@
         }
     }
 
+    /**
+     * Returns the text shown in place of the date when a record has no payment time. A successful
+     * payment (1) should have one, so its absence is worded as missing data. A payment that is
+     * still running (0) or has failed (2) may rightly have none, and the text says so. For any
+     * other status the reason is not known and the text stays neutral.
+     */
+    private static String missingTimeText(ChildrenSelf self) {
+        if (self.mnbo_status == 1) {
+            return "支付时间缺失";
+        }
+        else if (self.mnbo_status == 2) {
+            return "未完成支付";
+        }
+        else if (self.mnbo_status == 0) {
+            return "等待支付完成";
+        }
+        return "暂无支付时间";
+    }
+
     // 秒转化为时间
     public static String changeTime(long times) {
         // Date takes milliseconds, so seconds are multiplied by 1000, e.g. 86400 becomes
         // 86,400,000 ms, one day after the epoch. The result is formatted as yyyy-MM-dd in the
         // device's default time zone, so the same value may show a different day in another zone.
         // A new formatter is made on each call.
+        // A value of 0 or below is not refused here: it gives a day around or before the epoch.
+        // Callers that may hold a missing time have to check for it first, as bindView does.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(new Date(times * 1000L));
     }
